The push record cache applies its expiry rule (older than three days) and its retry limit only when records are first loaded from the database. While the process runs, stale or exhausted records stay in memory and in the table until the next restart. Because they still count toward the overall and per-type caps, they can cause fresh messages to be silently rejected. Stale records should be dropped at runtime under the same rule: before a new record is refused for lack of room, and when a retry takes a record past the limit. Callers should also be able to trigger this cleanup on demand.

The cache holds push records in a copy-on-write list and mirrors every change into a SQLite table through background database tasks. Two rules decide whether a record is still worth keeping. A record with a non-zero time more than 259200000 ms old (three days) has expired. A record whose retry count has reached `ConfigFlags.MAX_RETRY_COUNT - 1` is exhausted. Today both rules live in a single condition inside `onLoad`, and nowhere else. They are applied once, while rows are read at startup, and never again while the process is alive.

That gap is not harmless, because `addRecord` enforces hard caps. It refuses anything beyond `MAX_TOTAL_RECORDS` unless the type is 2 or 7. It also refuses types 3, 5, 6 and 8 once `countByType` reaches the per-type limit. A record that went stale an hour after startup still occupies one of those slots until the app restarts. Take type 5, whose cap is only three. Suppose the three current type-5 records were all inserted four days ago in a long-running process. Every new type-5 record, such as the one the dispatcher adds with `(byte)5`, is then discarded. The reason is entries that `onLoad` would have thrown away on sight. The same holds for the total cap. With 318 records, a handful of them expired, an incoming type-3 or type-6 record is still rejected today.

The retry side has the same flaw. The private `updateRecord` bumps `r.count` and persists the new values. It never checks whether that increment just took the record to the retry limit, so an exhausted record keeps living in memory and in the table. Updates that the dispatcher makes itself, by building an `UpdateRecordTask` directly after `findRecord`, probably bypass this method. They would also need a later prune to catch records that ran out of retries.

My first step is to pull the rule out of `onLoad` into one static predicate, `isStale(time, retryCount, now)`, and give the magic number a name, `RECORD_TTL_MS`. After that, `onLoad` and every runtime path use exactly the same rule. No copy can drift when someone later tunes the TTL. The predicate keeps the original semantics precisely. A time of 0 never expires by age, which matters because the dispatcher stores type 2 records with time 0 when not logged in. The comparison stays strictly greater than the TTL. The retry comparison stays `>=` against `MAX_RETRY_COUNT - 1`. The load path's behaviour is therefore unchanged, and I keep its "3 days" comment because it is still true.

On top of the predicate I add a public `pruneStaleRecords()`. It takes the current time once, walks the list, calls `removeRecord(id, true)` for every stale entry, and returns how many it removed. Iterating the `CopyOnWriteArrayList` while removing from it is safe, since the iterator works on a snapshot. `removeRecord` already handles both halves of the job. It drops the entry from memory and schedules the row delete, so pruning needs no new SQL and touches no table layout or column values. I pass `true` for the sync flag to match `removeFirstOfType`, the other runtime removal path in this class. I also match the load path's own pruning call.

I considered a periodic timer or a background sweep scheduled from here. This class has no lifecycle hook beyond the `DatabaseHook` callbacks, though, and `onSave` is empty. Tying a schedule to the cache would invent a lifecycle it doesn't have. Pruning lazily, at the moment a stale record actually does damage, costs nothing in the common case. Exposing the method publicly lets the dispatcher or any periodic job sweep on its own schedule if that turns out to be wanted.

In `addRecord`, the total-cap branch no longer returns straight away. It prunes first and only refuses the record if the list is still at `MAX_TOTAL_RECORDS` afterwards. Types 2 and 7 keep bypassing this check exactly as before, and their replace-the-previous behaviour through `removeFirstOfType` is untouched. For the per-type caps I add a small `isTypeFull(type, limit)` helper. It answers from `countByType` when there is room. Only when the cap is hit does it prune and count again. Each `case` now asks `isTypeFull` instead of comparing `countByType` directly, with the same limits as before.

Walking through the type-5 example under the new code shows the change. `countByType(5)` returns 3, which is not below `MAX_TYPE5_RECORDS`. So `pruneStaleRecords` runs and removes the three four-day-old records. The recount gives 0, `isTypeFull` returns false, and the new record is stored and persisted through the usual replace task. For the total-cap example, 318 records of which five have expired, the prune removes the five. The size becomes 313 and the incoming type-3 record is accepted, provided its own type count is still below 300. If nothing is stale, both paths end exactly where they do today: the record is dropped, and the only added work is one pass over the list, plus a recount on the per-type path.

Pruning inside `isTypeFull` removes stale records of every type, not just the type being inserted. I think that is correct, not a side effect to avoid, because every record it removes would have been discarded on the next load anyway. Restricting the sweep to one type would only leave known-dead rows around for a later pass. Pruning never calls back into `addRecord`, so there is no recursion to worry about.

In `updateRecord`, once `r.count` has been incremented and the new time set, I check the record with `isStale`. If the increment pushed it to the retry limit, or the new time is somehow already past the TTL, the record is removed through `removeRecord`. No update task is scheduled for a row that is about to be deleted. The method still returns true in that case, because the record was found and handled. Only a missing record returns false, as before.

The class comment currently claims records "are removed once they expire or exceed the retry limit". That is only true at load time, so I rewrite it. The new comment says when pruning happens: on load, on a retry that crosses the limit, when an insert hits a full cache, and on an explicit call.

The effect callers can notice is deliberate. `addRecord` now accepts some records it used to drop, and the in-memory list can shrink during an insert because of pruning. Anything that iterates `records`, as the dispatcher does, simply sees fewer stale entries. The cap values, the type 2 / 7 replacement, the stored row format and `toContentValues` all stay as they are.

A test should pin down several things. A full type bucket containing an expired record accepts a new record of that type, and the expired one disappears from `records`. A full bucket of fresh records still rejects the newcomer. A record with time 0 is never pruned by age, however old the process is. A record is pruned once its count reaches `MAX_RETRY_COUNT - 1` and not one step earlier. The total-cap path should get the same pair of cases as the per-type path. `pruneStaleRecords` should report the exact number removed, including 0 on a fresh cache.

Finally, `onLoad` should behave identically for the boundary values. A row whose age equals the TTL exactly is kept, and a row one millisecond older is deleted. That confirms that moving the condition into the predicate changed nothing about how saved data is read at startup.

@@ -21,8 +21,10 @@
  * <p>Manages a list of {@link PushMessage} records backed by a SQLite table
  * (implemented as a {@link DatabaseHook}). Enforces per-type size limits and
  * replaces the existing type 2 / 7 record on insert. Records are loaded from the
- * database at startup and are removed once they expire or exceed the retry
- * limit.
+ * database at startup. Records that expire or exceed the retry limit are dropped
+ * at load time and are also pruned while the process runs: when a retry pushes a
+ * record over the limit, when an insert meets a full cache, and whenever
+ * {@link #pruneStaleRecords()} is called.
  */
 public class MessageStore implements DatabaseHook {
 
@@ -37,6 +39,9 @@
     private static final int MAX_TYPE8_RECORDS = 3;
     private static final int MAX_TOTAL_RECORDS = 318;
 
+    /** Records older than this (3 days) are considered expired; a time of 0 never expires. */
+    private static final long RECORD_TTL_MS = 259200000L;
+
     /** In-memory list of all cached records. */
     public final List<PushMessage> records = new CopyOnWriteArrayList<>();
 
@@ -49,6 +54,43 @@
             if (r.type == type) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns whether a record with the given time and retry count should be dropped:
+     * it is older than {@link #RECORD_TTL_MS} or has reached the retry limit.
+     */
+    private static boolean isStale(long time, int retryCount, long now) {
+        if (time != 0 && now - time > RECORD_TTL_MS) {
+            return true;
+        }
+        return retryCount >= ConfigFlags.MAX_RETRY_COUNT - 1;
+    }
+
+    private boolean isTypeFull(byte type, int limit) {
+        if (countByType(type) < limit) {
+            return false;
+        }
+        pruneStaleRecords();
+        return countByType(type) >= limit;
+    }
+
+    /**
+     * Drops every cached record that has expired or reached the retry limit, from memory
+     * and from the database, applying the same rule as when records are loaded.
+     *
+     * @return the number of records removed
+     */
+    public final int pruneStaleRecords() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (PushMessage r : this.records) {
+            if (isStale(r.time, r.count, now)) {
+                removeRecord(r.id, true);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static ContentValues toContentValues(PushMessage message) {
@@ -79,6 +121,11 @@
         if (r != null) {
             r.time = newTime;
             r.count++;
+            if (isStale(r.time, r.count, System.currentTimeMillis())) {
+                // the retry just exhausted this record; drop it instead of persisting the update
+                removeRecord(id, true);
+                return true;
+            }
             TaskExecutor.getInstance().execute(new UpdateRecordTask(
                     this,
                     toContentValues(r),
@@ -93,7 +140,11 @@
         if (this.records.size() >= MAX_TOTAL_RECORDS
                 && message.type != 2
                 && message.type != 7) {
-            return;
+            // make room by dropping expired or exhausted records before refusing
+            pruneStaleRecords();
+            if (this.records.size() >= MAX_TOTAL_RECORDS) {
+                return;
+            }
         }
 
         switch (message.type) {
@@ -102,16 +153,16 @@
                 removeFirstOfType(message.type);
                 break;
             case 3:
-                if (countByType((byte) 3) >= MAX_TYPE3_RECORDS) return;
+                if (isTypeFull((byte) 3, MAX_TYPE3_RECORDS)) return;
                 break;
             case 5:
-                if (countByType((byte) 5) >= MAX_TYPE5_RECORDS) return;
+                if (isTypeFull((byte) 5, MAX_TYPE5_RECORDS)) return;
                 break;
             case 6:
-                if (countByType((byte) 6) >= MAX_TYPE6_RECORDS) return;
+                if (isTypeFull((byte) 6, MAX_TYPE6_RECORDS)) return;
                 break;
             case 8:
-                if (countByType((byte) 8) >= MAX_TYPE8_RECORDS) return;
+                if (isTypeFull((byte) 8, MAX_TYPE8_RECORDS)) return;
                 break;
             default:
                 break;
@@ -191,8 +242,7 @@
                     long time = cursor.getLong(3);
                     int retryCount = cursor.getInt(4);
                     // drop records older than 3 days or past the retry limit
-                    if ((time != 0 && now - time > 259200000L)
-                            || retryCount >= ConfigFlags.MAX_RETRY_COUNT - 1) {
+                    if (isStale(time, retryCount, now)) {
                         removeRecord(id, true);
                         continue;
                     }
